Every screen built on this base activity starts in portrait, and a subclass has no say in that. If one switches to landscape while running and Android then recreates it, startup asks for portrait again and the switch is lost.

Let each screen choose the orientation it starts in, with portrait staying the default. An orientation requested while the screen is running should survive recreation, and a screen should have a simple way back to its own starting orientation. Translucent or floating activities on Android 8.0 must keep having their orientation requests dropped.

The limitation sits at the end of `onCreate`. After `super.onCreate(savedInstanceState)` the code calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` with a fixed constant, and it does so on every creation, whatever `savedInstanceState` holds. The override of `setRequestedOrientation` itself is not limited to portrait: outside the API 26 case it hands whatever it receives to `super`. So the class accepts other orientations at runtime, but its startup ignores them.

That has two consequences. A subclass that wants landscape from the start has to ask for it after `super.onCreate` returns, so portrait is requested first and landscape second. The second consequence is worse. An orientation change recreates an activity unless its manifest entry says it handles that configuration change. In the recreated instance `onCreate` runs again and requests portrait, so the runtime request undoes itself.

Take a portrait screen that calls `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)`, which is value 0, on a release other than API 26. Today `super` gets 0, Android recreates the activity, and `onCreate` then passes `SCREEN_ORIENTATION_PORTRAIT`, value 1. The screen ends up back in portrait. With the new behaviour 0 is remembered once `super` has taken it, it goes into the instance state, and the recreated `onCreate` reads 0 back and requests landscape. On a first launch the bundle is null, and the result is 1, as now.

For the starting choice I want a protected method, `getInitialOrientation`, that returns portrait and can be overridden. `BaseAdActivity`, `X5BrowserActivity` and `WebViewActivity` all extend this class, so inheritance is already how screens take part in it, and none of them has to change to keep its portrait start. An extra on the launching intent would be the other route, but then the launcher would decide something that belongs to the screen. The method is called from inside the base `onCreate`, before the subclass has run the rest of its own, so an override must not depend on fields set there. I put that in its comment.

For remembering the switch I use the instance state bundle. It is what Android hands back to a recreated activity, and `onCreate` already receives it. A static field would be shared between instances and lost with the process. Another idea is to skip the startup request whenever the bundle is not null and trust the system to have kept the last value, but that leaves the outcome to platform behaviour I would rather not lean on. Reading an explicit value and requesting it keeps one path through `setRequestedOrientation` for both first start and recreation.

What gets stored needs some care. I keep the last accepted request in `appliedOrientation`, a nullable `Integer`, because the orientation constants include -1 for unspecified and an int default would be ambiguous. It is assigned after the `super` call, in the branch where the request really goes through. On saving, I write it only when it differs from `getInitialOrientation()`. A screen that never switched therefore stores nothing and asks its own method again after recreation, which matters if an override computes its answer.

The API 26 workaround has to remain as it is. When `SDK_INT` equals `O` and `isTranslucentOrFloating()` is true, the override drops the request, because passing it on would throw. The startup request still goes through that override, so a landscape answer from a subclass is dropped there exactly as portrait is today. Since nothing is accepted, `appliedOrientation` stays null and nothing is saved. The check at the top of `onCreate` that calls `disableTranslucentOrientation()` before the base `onCreate` needs no change.

Once a switch is retained, leaving it has to be easy too. Until now recreation brought a screen back to portrait by accident, so a page leaving a landscape phase needs a deliberate way out. `restoreInitialOrientation` requests the value of `getInitialOrientation()` through the same override. After that the applied value equals the starting one, so the next save writes nothing and the screen is back in its normal condition without a separate flag to clear.

This does change behaviour for any subclass that already requests another orientation at runtime and is then recreated: it now stays where it was put. That is the point of the work, but the existing subclasses should be checked for code that probably relied on falling back to portrait. A request made before `super.onCreate` is still overridden by the startup request, as it is today.

The comments need to follow. The class header says activities are locked to portrait and that all other cases force portrait, which no longer describes the class, and the note above the startup call speaks of a portrait request. `onSaveInstanceState` stays protected, so subclasses that override it with protected access keep compiling, and it calls `super` first so the framework's own state is saved as usual.

A test should pin down a few things. A plain subclass with a null bundle requests 1. One whose `getInitialOrientation` returns 0 requests 0 once, with no portrait request before it. A portrait screen switched to 0 and recreated through its saved state requests 0, and after `restoreInitialOrientation` and another recreation it requests 1. On API 26 with a translucent theme, no request reaches the platform and the saved bundle has no entry under `STATE_SWITCHED_ORIENTATION`.

@@ -1,10 +1,13 @@
 /*
- * Locks activities to portrait, working around Android 8.0 (API 26). On that release, a
+ * Locks activities to portrait, or to the orientation a subclass picks through
+ * `getInitialOrientation`, working around Android 8.0 (API 26). On that release, a
  * translucent or floating activity that requests a fixed orientation throws
  * `IllegalStateException`. On API 26 only, `onCreate` checks the theme by reflection and, if
  * needed, clears the activity's stored orientation before the base `onCreate` runs.
- * `setRequestedOrientation` then drops orientation requests for such activities, while all other
- * cases force portrait. `finishWithAnimation` closes with a fade-in and bottom-exit transition.
+ * `setRequestedOrientation` then drops orientation requests for such activities and passes all
+ * others on. An orientation requested while the activity runs is kept in the instance state, so
+ * it survives recreation; `restoreInitialOrientation` goes back to the starting one.
+ * `finishWithAnimation` closes with a fade-in and bottom-exit transition.
  */
 package app.screen;
 
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +30,12 @@
 
 
 public class ScreenOrientationActivity extends AppCompatActivity {
+
+    private static final String STATE_SWITCHED_ORIENTATION = "state_switched_orientation";
+
+    // Last orientation passed on to the system, or null while no request has been accepted.
+    @Nullable
+    private Integer appliedOrientation;
 
     // 透明竖屏兼容
     private boolean disableTranslucentOrientation() {
@@ -74,6 +84,24 @@
         return isTranslucentOrFloating;
     }
 
+    /**
+     * Orientation this screen starts in, one of the `ActivityInfo.SCREEN_ORIENTATION_*` values.
+     * It is called from the base `onCreate`, so an override must not rely on fields that the
+     * subclass sets in its own `onCreate`.
+     */
+    protected int getInitialOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    private int resolveStartOrientation(@Nullable Bundle savedInstanceState) {
+        int initialOrientation = getInitialOrientation();
+        if (savedInstanceState == null) {
+            return initialOrientation;
+        }
+        // The entry exists only if the screen had switched away from its initial orientation.
+        return savedInstanceState.getInt(STATE_SWITCHED_ORIENTATION, initialOrientation);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // android 8.0 上透明 Activity 不能设置屏幕方向
@@ -82,8 +110,8 @@
         }
         super.onCreate(savedInstanceState);
         // This call goes through the override below, so on API 26 with a translucent theme the
-        // portrait request is dropped.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);track("", true, -1132193823, 0.91136384f);
+        // request is dropped.
+        setRequestedOrientation(resolveStartOrientation(savedInstanceState));track("", true, -1132193823, 0.91136384f);
     }
 
     @Override
@@ -93,7 +121,24 @@
             track("", true, -1405950711, 0.5834754f);
         } else {
             super.setRequestedOrientation(requestedOrientation);
+            appliedOrientation = requestedOrientation;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen still in its initial orientation stores nothing and asks again on recreation.
+        if (appliedOrientation != null && appliedOrientation != getInitialOrientation()) {
+            outState.putInt(STATE_SWITCHED_ORIENTATION, appliedOrientation);
+        }
+    }
+
+    /**
+     * Returns to the orientation the screen starts in, after a switch made while it was running.
+     */
+    public void restoreInitialOrientation() {
+        setRequestedOrientation(getInitialOrientation());
     }
 
     public void finishWithAnimation() {
